The loading dialog only takes finished text, so every screen that reports progress has to join its label, number and percent sign by hand. The dialog's own starting text, "应用中0%", has the zero baked in, so moving it on means repeating the label. Let callers give the dialog a percentage, with or without a new label, and have it write the text. Out-of-range values should stay within 0 to 100, and a dialog shown again after being dismissed should start from 0%. Plain messages must appear exactly as passed, and the existing constructors must open with today's texts.

The dialog knows one thing about its text: a single string called message. The constructor stores it, initViews puts it in mTvProgress, and setMessage overwrites both the field and the view. Nothing in it understands that part of the string is a number, although the view is called mTvProgress and the one-argument constructor passes "应用中0%", which is plainly a label with a percentage on the end.

The consequence falls on callers. Several screens already call setMessage with a label, a number and "%" joined on the spot, so the same small piece of formatting is repeated across the program. Someone who uses the one-argument constructor is worse off: to move from 0 to 35 they must know the label hidden in that constructor and type it again, and if the two copies drift apart the text changes wording halfway through.

So I want the dialog to hold the number separately from the label. A progress field next to message does that, with a NO_PROGRESS value of -1 meaning that the text stands alone. One private method, renderMessage, turns the two fields into what the view shows, and every path that touches the text goes through it. That keeps initViews, the setters and show from each having their own idea of the format.

I considered leaving the field as a string and having a progress setter strip any trailing digits and percent sign before adding new ones. That would work for "应用中0%", but it guesses at the meaning of text a caller wrote, and a label that legitimately ends in a digit would be damaged. Two fields need no guessing. The price is that a caller who passes a message already ending in a percentage and then uses setProgress gets both numbers, so the comment on that method says the message should not contain one.

There are two forms of setProgress. The one with only a number keeps the current label, which suits the default dialog and any dialog built with a fixed text. The one that also takes a label matches what callers do today when they join a message and a number in one call, so they can move over without keeping extra state. The first simply delegates to the second, so the limits are applied in one place.

Taking the default dialog first: today it opens on "应用中0%", and reaching 35 requires setMessage("应用中35%"). With the new fields the constructor passes "应用中" as the label and sets progress to 0, so renderMessage still produces "应用中0%" at the start. setProgress(35) then gives "应用中35%" with no repeated label. Nothing changes on screen for a caller who never touches the new methods.

For plain text, setMessage("处理中") shows "处理中" today and must go on doing so, even if a percentage was showing just before. That is why setMessage puts progress back to NO_PROGRESS before rendering. Existing calls that pass a complete string such as "处理中40%" also come out untouched, because with no progress set the message goes to the view unmodified. The two- and three-argument constructors leave progress at NO_PROGRESS, so their texts are equally unaffected.

Values need limits, because a percentage worked out from sizes can easily overshoot or go negative when the total is unknown. I clamp between 0 and 100 with Math.max and Math.min: 130 shows as 100% and -5 shows as 0%. Throwing an exception would be out of proportion for a display, and it matters here that a negative input never collides with NO_PROGRESS; after clamping, -1 from a caller becomes 0 and cannot switch the percentage off by accident.

A null label deserves a thought too. Passing null to setText just leaves the view empty, but joining null with a number would print the word null in front of it. renderMessage therefore treats a missing label as empty when a percentage follows, so a null label at 35 reads "35%". Without a percentage the null still goes straight to setText, as it does now.

Reuse is the other case the number opens up. A dialog dismissed at 80 and shown again would open on 80% until the first report arrives. In dismiss I set progress back to 0 if a percentage is in use, ahead of super.dismiss() so that it happens even if that call throws. I change only the field there and leave the view to show, which calls renderMessage after super.show(); initViews probably runs only when the dialog is first created, so it cannot be relied on for the second showing. Text set through setMessage is deliberately not reset, since the dialog has no idea what its starting form should be.

One limit remains: a report that arrives after dismiss still writes its number into the field, and the next showing would open on it. Ignoring values while the dialog is hidden would fix that but would also drop a percentage set before the first show, which is a reasonable thing to do and which the message already supports. I prefer to keep that working. The new setters also touch the view directly, just as setMessage does, so they should be called from the main thread.

A test should pin the opening text of the one-argument dialog as "应用中0%", then "应用中35%" after setProgress(35). It should check that 130 and -5 end at 100% and 0%, that setMessage after a percentage shows only its own text, and that a percentage set before show appears once the view is bound. Last, dismissing at 80 and showing again should read 0% with the same label, while a dialog holding a plain message should come back with that message. The class comment also needs to mention the percentage and its reset, because at present it describes the message as the whole of the text.

@@ -2,6 +2,8 @@
  * A loading dialog that shows a message and a Lottie animation that loops without end, started
  * after show and cancelled on dismiss. The message is held in a field, so text given before the
  * views are bound is applied in initViews, and setMessage updates both the field and the view.
+ * A percentage can follow the message. It is held apart from the text, and goes back to 0 on
+ * dismiss, so a dialog that is shown again starts over.
  * Errors thrown while showing or dismissing are printed rather than passed on.
  */
 package com.android.xiu.widget.widget;
@@ -21,17 +23,25 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    private static final String DEFAULT_LABEL = "应用中";
+    // Marks a message that is shown without a percentage.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.loading_lottie)
     LottieAnimationView mLottieView;
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
 
     public LoadingDialog(@NonNull Activity mActivity) {
-        // Uses a fixed starting text and cannot be cancelled by the back key or an outside touch.
-        this(mActivity, "应用中0%", false);
+        // Uses a fixed label at 0% and cannot be cancelled by the back key or an outside touch.
+        this(mActivity, DEFAULT_LABEL, false);
+        this.progress = 0;
     }
 
     private String message;
+    // Percentage shown after the message, or NO_PROGRESS when the message stands alone.
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(@NonNull Activity mActivity, String message) {
         this(mActivity, message, false);
@@ -58,6 +68,10 @@
     @Override
     public void dismiss() {
         try {
+            if (progress != NO_PROGRESS) {
+                // The view is brought up to date by the next show.
+                progress = 0;
+            }
             super.dismiss();
             if (activity != null && !activity.isFinishing()) {
                 mLottieView.cancelAnimation();
@@ -73,19 +87,49 @@
 
     @Override
     protected void initViews() {
-        // The null checks cover views that were not bound.
-        if (mTvProgress != null) {
-            mTvProgress.setText(message);
-        }
+        renderMessage();
+        // The null check covers a view that was not bound.
         if (mLottieView != null) {
             mLottieView.setRepeatCount(ValueAnimator.INFINITE);
         }
     }
 
+    /**
+     * Shows the text exactly as given, with no percentage after it.
+     */
     public void setMessage(String msg) {
         this.message = msg;
-        if (mTvProgress != null) {
-            mTvProgress.setText(msg);
+        this.progress = NO_PROGRESS;
+        renderMessage();
+    }
+
+    /**
+     * Shows a percentage after the current message, which should not contain one itself.
+     */
+    public void setProgress(int percent) {
+        setProgress(message, percent);
+    }
+
+    /**
+     * Replaces the message and shows a percentage after it. Values below 0 or above 100 are
+     * moved to the nearer limit.
+     */
+    public void setProgress(String label, int percent) {
+        this.message = label;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        // Before the view is bound only the fields are kept; initViews applies them.
+        if (mTvProgress == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            mTvProgress.setText(message);
+        } else {
+            String label = message == null ? "" : message;
+            mTvProgress.setText(label + progress + "%");
         }
     }
 
@@ -109,6 +153,8 @@
     public void show() {
         try {
             super.show();
+            // A dialog shown again may still hold the percentage from before its dismiss.
+            renderMessage();
             if (mLottieView != null) {
                 mLottieView.playAnimation();
             }
